Applying for a loan can send a request with no repayment way chosen. If the details request has not come back yet, has failed, or the loan lists no repayment ways, nothing in the repayment group is checked. Apply still goes to the server, with "-1" as the payment id. The server then gets an id that names no real choice, and the user has no hint of what went wrong.

Apply should refuse in that case and ask the user to choose a repayment way, as it already does for an empty amount. When a choice is checked, the request should go out exactly as it does today.

Today `applyloan` reads the trimmed amount and then runs three checks in order: network, stored login, empty amount. If all three pass, it calls `presenter.applyloan` with `String.valueOf(ldaPayments.getCheckedRadioButtonId())` as the payment id. The comment in the success branch of `obtainDetails` admits the gap: with no choices nothing is checked, `getCheckedRadioButtonId` gives -1, and that goes out as "-1". Nothing between reading the group and sending the request stops it.

An empty group is not rare. Radio buttons are only built in the `onSuccess` of the details request. Before that reply arrives, or after `onFailed` or `onError`, the group probably holds no buttons at all. A loan whose `getPayment()` list is empty also leaves the group empty, and then the default `check` of the first child is skipped. In every one of these cases a user who is logged in and has typed an amount reaches the request branch and sends "-1". "-1" is not an id the server handed out, so the request can at best fail with a server message. At worst it is taken as a real choice.

The fix belongs in `applyloan`, next to the empty-amount check, because that is where the other bad inputs are already refused before any request. I read the checked id once into a local `paymentId` and add a branch that compares it with `View.NO_ID`, the platform's -1 constant that `getCheckedRadioButtonId` returns when nothing is checked. In that branch the screen shows a short toast asking the user to choose a repayment way. `View` is already imported, so no new import is needed. The request branch then sends `String.valueOf(paymentId)`, which is the same text it sent before for any real choice.

I place the new check after the amount check, not before the network check. The present comment promises an order of network, login, amount. Putting the repayment check last keeps every existing message and the login redirect exactly where they are, so only a case that used to reach the server now stops early. An offline user still sees only the network toast. A logged-out user still lands on the login screen. An empty amount still gets "请输入借款金额" before anything is said about repayment. I extend that ordering comment to name the fourth step.

I considered blocking apply in `obtainDetails` instead, for example by disabling the button until buttons exist. But `lda_apply` is only wired through the `@OnClick` handler and is not bound as a field. Its state would also have to be reset on every failure path. A check at the moment of applying covers all the causes at once: not loaded yet, load failed, and empty list. It needs no extra state. Checking `loan.getPayment()` for emptiness would also miss the not-yet-loaded and failed cases.

Two comments become false and need mending. The one in `obtainDetails` says the -1 is later sent. It should instead say that nothing is checked and that apply refuses until a choice exists. The javadoc of `applyloan` lists only the login redirect and the empty amount as refusals, so it gains the missing repayment choice. The comment over the request keeps its example and its note that userid and token are read again, but it now refers to the checked id read earlier.

Two examples. Take a loan with choices whose ids are 3 and 5, loaded normally so that the first is checked by default, with amount "1000". Today the request carries payment "3". After the change `paymentId` is 3, the new branch is skipped, and the request still carries "3" with the same amount, id, userid and token. Now take a loan whose payment list is empty, or a screen whose details request failed, with the same amount. Today the request carries "-1". After the change `paymentId` is -1, equal to `View.NO_ID`, so the toast "请选择还款方式" appears and `presenter.applyloan` is never called.

A test should start the screen with a details reply that has no payment entries, a stored userid and token, an available network and a non-empty amount. Clicking apply should then show the repayment toast and make no apply request. A second case should keep the earlier precedence: with an empty amount and an empty group, only the amount toast appears. A third should check that with a loaded choice the payment id sent matches that choice's id as text.

@@ -95,8 +95,8 @@
                     ldaPayments.addView(rb);
                 }
                 // Checks the first choice by default, so applying without touching the group still
-                // sends a server id. With no choices nothing is checked, and
-                // getCheckedRadioButtonId later gives -1, sent as "-1".
+                // sends a server id. With no choices nothing is checked, and applyloan refuses to
+                // send a request until a choice is checked.
                 if (ldaPayments.getChildCount() > 0) {
                     ldaPayments.check(ldaPayments.getChildAt(0).getId());
                 }
@@ -137,27 +137,32 @@
     }
 
     /**
-     * Without a stored userid and token the login screen opens instead; an empty amount is refused
-     * before any request.
+     * Without a stored userid and token the login screen opens instead; an empty amount or a missing
+     * repayment choice is refused before any request.
      */
     private void applyloan() {
         // trim runs before the empty check, so an amount of only spaces counts as empty. Otherwise
         // the amount goes out as typed, with no number check here.
         String amount = ldaAmount.getText().toString().trim();
-        // Checks run in the order network, login, amount, so a user who is offline and logged out
-        // sees only the network toast.
+        // The checked radio button's id is the repayment choice's server id; View.NO_ID means
+        // nothing is checked, as when the details have not loaded or the loan has no choices.
+        int paymentId = ldaPayments.getCheckedRadioButtonId();
+        // Checks run in the order network, login, amount, repayment choice, so a user who is
+        // offline and logged out sees only the network toast.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(SPUtil.getInstance(this).obtain("userid")) || TextUtils.isEmpty(SPUtil.getInstance(this).obtain("token"))) {
             LoginActivity.actionStart(this);
         } else if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "请输入借款金额", Toast.LENGTH_SHORT).show();
+        } else if (paymentId == View.NO_ID) {
+            Toast.makeText(this, "请选择还款方式", Toast.LENGTH_SHORT).show();
         } else {
-            // The payment id is the checked radio button's id as text; for example, choice 3 gives
-            // "3". userid and token are read again from SPUtil after the check above found them
-            // non-empty.
+            // The payment id is the checked radio button's id read above, as text; for example,
+            // choice 3 gives "3". userid and token are read again from SPUtil after the check above
+            // found them non-empty.
             presenter.applyloan(SPUtil.getInstance(this).obtain("userid"), SPUtil.getInstance(this).obtain("token"), id,
-                    String.valueOf(ldaPayments.getCheckedRadioButtonId()), amount, new IView<ApplyBean>() {
+                    String.valueOf(paymentId), amount, new IView<ApplyBean>() {
                         @Override
                         public void onSuccess(ApplyBean applyBean) {
                             // Shows the success reply's own message, since ApplyBean carries
